The response-speed card tells a vendor which level they are at, but not how that level compares with the others. Someone rated "خوب" sees only the 2 to 5 minute description, and nothing on the card says that answering in under 2 minutes would earn "عالی". Below the score, show all three response time ranges side by side, each in its own colour, with the vendor's current range clearly highlighted. The score, its colour and its description must stay as they are for every level, including values the card does not recognise. The card may grow taller.

The card derives two things from `perf.responseTime`: a colour and a description. Each comes from its own `when` inside the `PerformanceScore` call, and both have the same three branches: "عالی", "خوب" and `else`. Only the chosen branch reaches the screen, so the other two ranges exist in the code but the vendor never learns about them. A rating is hard to act on when its neighbours are hidden, and that is the gap I want to close.

The feature is a small scale under the score: three equal columns, each with a coloured bar and its range in minutes below it. The current band keeps its full colour and gets bold text in that colour, while the other two have a faded bar and grey text. I use weight as well as colour for the label, so that the highlight does not depend on telling green, blue and orange apart.

Adding the scale next to the two `when` expressions would mean writing the ranges and colours a second time, and the scale could then drift from the description above it. I would rather have one ordered list, `responseBands`, where each entry holds the level, the range and the colour. Both the score and the scale read from it. The three descriptions all start with the same word, "پاسخگویی", followed by the range, so the list stores only the range and the description is built by putting that word in front. The resulting strings are the same as the present ones, character for character.

The `else` branch needs care. It has no level name in the code, only the orange colour and the 5 to 10 minute description, and I do not want to invent a name for it or show one. The third entry therefore has a null `level`, and the lookup falls back to the last entry when nothing matches. This keeps today's behaviour, in which any unrecognised value counts as the slowest band. The fallback depends on the order of the list, so a comment beside the list has to say so.

Take `responseTime` equal to "خوب". Today `PerformanceScore` receives `primaryBlue` and "پاسخگویی ۲-۵ دقیقه", and the call adds nothing after it. With the list, the lookup returns the second entry, so `PerformanceScore` receives the same colour and the same text. The scale then shows "زیر ۲ دقیقه" in grey under a faded green bar, "۲-۵ دقیقه" in bold blue under a solid blue bar, and "۵-۱۰ دقیقه" in grey under a faded orange bar. The vendor can now see which range comes next.

Now take an empty string. Today both `when` expressions fall to `else`, giving `warningOrange` and "پاسخگویی ۵-۱۰ دقیقه". With the list, no entry has an empty `level`, so `firstOrNull` returns null and the last band is used, with the same colour and description. The scale highlights that same band, which agrees with the text the card already shows. A separate state for unknown levels might be more honest, but it would change what the score says, and that is a different decision.

On layout, the row fills the available width and its columns share it by weight, so the bars are equally long whatever the labels measure. The header comment promises that every size and spacing comes from the shared dimension set, so the gaps, the bar height and the bar's corner radius all use `dimens.spacingS`, and the labels use `dimens.fontS`. On a narrow screen or with a large font setting a label may wrap onto a second line. The row aligns its columns to the top by default, so the bars still line up in that case.

The constructor keeps its two parameters, so the dashboard's `PerformanceCardItem(dimens, perf)(this)` call compiles and behaves as before, apart from the taller card. The band type, the list and the scale composable are private, because nothing else needs them yet. The header comment and the comment above the score both describe where the colour and description come from, so they have to be brought in line with the list and the scale.

A Compose UI test should render the card once for "عالی", once for "خوب" and once for an arbitrary other string. In each case it should check that the full description is the same as today and that all three range labels appear. The highlight is only styling, so a screenshot comparison is probably the simplest way to pin it down. The unrecognised value deserves its own case, because it is the one that relies on the order of the list rather than on a match.

@@ -1,16 +1,18 @@
 /*
  * Renders the response-speed card as lazy list item content. The card is white and rounded, with a
- * bold title, a grey subtitle and one performance score. The score's colour and description are
- * both chosen from the response time level in the performance data. Every size and spacing comes
- * from the shared dimension set.
+ * bold title, a grey subtitle, one performance score and a scale of all response time bands. The
+ * score's colour and description and the highlighted band are all chosen from the response time
+ * level in the performance data. Every size and spacing comes from the shared dimension set.
  */
 package ir.rensaza.vendor.ui.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.pureWhite
@@ -29,6 +32,34 @@
 import ir.rensaza.vendor.ui.theme.warningOrange
 import ir.rensaza.vendor.ui.theme.textBlack
 import ir.rensaza.vendor.ui.theme.textGray
+
+private class ResponseBand(val level: String?, val range: String, val color: Color)
+
+// Ordered from fastest to slowest. The last band has no level name of its own: it stands for every
+// level that the other bands do not name, so it has to stay last.
+private val responseBands = listOf(
+    ResponseBand("عالی", "زیر ۲ دقیقه", successGreen),
+    ResponseBand("خوب", "۲-۵ دقیقه", primaryBlue),
+    ResponseBand(null, "۵-۱۰ دقیقه", warningOrange),
+)
+
+// Shows every band side by side; only the current one has its full colour and a bold label.
+@Composable
+private fun ResponseScale(current: ResponseBand, dimens: AdaptiveDimens) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimens.spacingS)) {
+        responseBands.forEach { band ->
+            val selected = band === current
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(dimens.spacingS).background(
+                    color = if (selected) band.color else band.color.copy(alpha = 0.25f),
+                    shape = RoundedCornerShape(dimens.spacingS)))
+                Spacer(modifier = Modifier.height(dimens.spacingS))
+                Text(text = band.range, color = if (selected) band.color else textGray, fontSize = dimens.fontS,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
 
 internal class PerformanceCardItem(
     private val dimens: AdaptiveDimens,
@@ -55,22 +86,17 @@
                 Text(text = "امتیازدهی خودکار سیستم", color = textGray, fontSize = dimens.fontS)
                 Spacer(modifier = Modifier.height(dimens.spacingM))
                 // The level and score are passed through unchanged; only the colour and the
-                // description text are derived here.
+                // description text are taken from the matching band.
+                val current = responseBands.firstOrNull { it.level == perf.responseTime } ?: responseBands.last()
                 PerformanceScore(
                     level = perf.responseTime,
                     score = perf.responseScore,
-                    color = when (perf.responseTime) {
-                        "عالی" -> successGreen
-                        "خوب" -> primaryBlue
-                        else -> warningOrange
-                    },
-                    desc = when (perf.responseTime) {
-                        "عالی" -> "پاسخگویی زیر ۲ دقیقه"
-                        "خوب" -> "پاسخگویی ۲-۵ دقیقه"
-                        else -> "پاسخگویی ۵-۱۰ دقیقه"
-                    },
+                    color = current.color,
+                    desc = "پاسخگویی ${current.range}",
                     dimens = dimens
                 )
+                Spacer(modifier = Modifier.height(dimens.spacingM))
+                ResponseScale(current = current, dimens = dimens)
             }
         }
     }
